The five share handlers on the invite screen each carry a full copy of the same logic: read the user id, reload the cached row, decide whether it can be used, rebuild the share object, build the invite link and call the platform. The fetch path repeats the link building and the platform choice a sixth time. A change to the link format, the cache rule or one platform's argument order has to be made in up to six places, and they can drift apart. Each platform's share should be decided and sent in one place, with today's behaviour kept exactly.

Today each of clickQQ, clickZone, clickWeChat, clickWeChatFrinds and clickWbo runs the same sequence. It reads the stored id with "default" as the fallback and calls getShareData. It then checks that none of url_time, url_title, url_type, url_redirect_url, url_content and url_img is still "default", and that url_time equals DateUtils.isFormat01 of the current millis and the user id is not "default". If so, it fills shareBaen from the fields and calls one Share method with a link built as redirect_url + "?t=" + type + "&pid=" + user_id. Otherwise it calls shareDo with a platform string. shareDo, after storing or updating the row, runs an if/else chain on that same string and builds the same link again before calling the same five Share methods.

So the decision logic exists five times and the dispatch exists twice, once spread across the handlers and once in shareDo. The handlers differ only in the type string and in which Share call sits in the hit branch. Those are the same five calls, with the same argument orders, that shareDo already makes for the same five strings. The comment above setShareZhuanQian says as much. It also warns that the strings passed to shareDo must match a branch there, which is exactly the sort of coupling that breaks when someone edits one copy and not another.

I want one method that holds the cache decision and one that holds the platform dispatch. The first, shareTo, takes only the platform string. It reads the user id, reloads the row, checks the six fields, the time and the id. On a hit it fills the shareBaen field and hands it to the dispatcher. Otherwise it calls shareDo(type, user_id) as before. The second, shareWith, takes the platform string, the share data and the user id. It builds the link once and calls the matching Share method. Each handler body collapses to a single shareTo call with its existing string, and shareDo's chain inside the user-id check collapses to a shareWith call with its local parsed object.

I also considered a smaller step that pulls only the cache check into a helper returning a boolean and leaves the Share calls in the handlers. That keeps two copies of the link building and the argument-order knowledge, one in the handlers and one in shareDo, so the drift risk stays. A single dispatcher used by both the cached path and the fetched path is the only arrangement where the link format and each platform's argument order live in one place. That is the point of the work.

The platform strings stay exactly as they are, including "Wechat_Firends" with its spelling. They are compared only within this file, but I see no reason to touch them in a restructuring whose whole promise is unchanged behaviour. The DialogUtils.ShareZhuanQian interface methods keep their names and signatures, since DialogUtils calls them. The imgUrl argument is ignored today and stays ignored.

The nested structure in the handlers has two else branches that both call shareDo. I express it as: if all six fields are loaded and the time and id match, share from the cache and return, otherwise call shareDo. This is equivalent. The outer condition failing and the inner condition failing both lead to the same single shareDo call, and the hit path never reaches it. The order of evaluation is unchanged. The id is read before getShareData, as now, and the time comparison still uses DateUtils.isFormat01("" + System.currentTimeMillis()), the same call shareDo uses when it stores the row.

The shareBaen field's comment says it is rebuilt from the cached fields on each cache hit and that shareDo works with its own local object. I keep both true. shareTo still assigns the field on a hit. shareDo still parses into its own local shareBaen, which shadows the field inside the callback, and passes that local to shareWith. shareWith uses its own parameter name, so it never reads the field by accident and the fetched path cannot pick up a stale cached object.

In the fetched path the user-id check stays in shareDo. The row is still inserted or updated first, and a user without an id is still sent to LoginActivit01 with FLAG_ACTIVITY_SINGLE_TOP, because only the branch body for a known id changes. The shareDo javadoc says a type outside the five handled strings still stores the row but shares nothing. shareWith keeps that: its chain has no final else, so an unknown string falls through silently, as today.

On the cached path shareTo only calls shareWith after the id check has passed, so shareWith never sees "default" as the id from there. From shareDo it is called only inside the existing id check. shareWith therefore does not need its own id guard, and adding one would only duplicate the rule.

Here is a worked case. Take a cached row with redirect_url "R", type "2", and a stored time equal to today's formatted value, with user id "15", and a tap on the WeChat friends button. Today clickWeChatFrinds fills shareBaen and calls ShareFriendsWX(activity, title, content, "R?t=2&pid=15", img). Afterwards clickWeChatFrinds calls shareTo("Wechat_Firends"), which fills shareBaen and calls shareWith. shareWith builds "R?t=2&pid=15" and reaches the "Wechat_Firends" branch, making the identical ShareFriendsWX call.

A second case is the same row with no stored id. Today the inner condition fails on the id, so shareDo("QQ", "default") runs, stores or updates the row and opens the login screen. Afterwards shareTo("QQ") fails the same condition and makes the same shareDo call, so the outcome is identical.

The explanatory comments carried in the handlers move with the code they describe. The note on "default" as the missing-id sentinel, the reason for reloading on every click and the six-line description of the cache rule move into shareTo. The link example and the argument-order notes for ShareFriendsQQ, ShareQQZone, ShareWX and ShareSign move into shareWith next to the calls they explain. The comment above setShareZhuanQian has to be rewritten, since the handlers no longer differ in their Share calls, only in the string they pass.

A test should pin down that each of the five handlers reaches the same Share method with the same arguments as before, both on a cache hit and after a fetch. The link should equal redirect_url + "?t=" + type + "&pid=" + id in both paths. A cache hit with a "default" id must still go to shareDo and end at the login screen. A fetch with an unrecognised type should store the row and make no Share call. A missing field, for example url_img still "default", must force a fetch even when the time matches.

@@ -84,131 +84,32 @@
                 DialogUtils.getInstance().showDialogShare(TurnMoneyActivity.this, RequestUrl.SHARE_LOG);
             }
         });
-        // The five handlers follow the same logic. They differ only in the Share method they call,
-        // its argument order, and the type string they pass to shareDo, which must match a branch
-        // there.
+        // The five handlers differ only in the type string they pass to shareTo, which must match
+        // a branch in shareWith. The cache decision and the share itself live in those methods.
         DialogUtils.getInstance().setShareZhuanQian(new DialogUtils.ShareZhuanQian() {
             @Override
             public void clickQQ(String imgUrl) {
-                // A user with no stored id gets the string "default", the same sentinel that
-                // shareDo checks before sharing.
-                String user_id = SharedPreferencesUtil.getIntanst().get(TurnMoneyActivity.this, "id", "default").toString();
-                // Reloaded on every click because shareDo may have stored a newer row since the
-                // last one.
-                getShareData();
-                // The cached share is used only for a user with a stored id, when all six fields
-                // were loaded and the stored time equals DateUtils.isFormat01 for now. That is the
-                // same call shareDo uses when it stores a row. Otherwise the share data is fetched
-                // fresh (and shareDo sends a user with no id to log in), so each cached row is
-                // reused only while that formatted value stays the same. url_id and url_key are
-                // not checked.
-                if (!url_time.equals("default") && !url_title.equals("default") && !url_type.equals("default") && !url_redirect_url.equals("default") && !url_content.equals("default") && !url_img.equals("default")) {
-                    if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis())) && !user_id.equals("default")) {
-                        shareBaen = new ShareBaen();
-                        shareBaen.setTitle(url_title);
-                        shareBaen.setType(url_type);
-                        shareBaen.setRedirect_url(url_redirect_url);
-                        shareBaen.setContent(url_content);
-                        shareBaen.setImg(url_img);
-                        // Link example: redirect_url "R", type "2" and user id "15" give
-                        // "R?t=2&pid=15". ShareFriendsQQ takes title, link, content, image in that
-                        // order.
-                        share.ShareFriendsQQ(shareBaen.getTitle(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getContent(), shareBaen.getImg());
-                    } else {
-                        shareDo("QQ", user_id);
-                    }
-                } else {
-                    shareDo("QQ", user_id);
-                }
+                shareTo("QQ");
             }
 
             @Override
             public void clickZone(String imgUrl) {
-                String user_id = SharedPreferencesUtil.getIntanst().get(TurnMoneyActivity.this, "id", "default").toString();
-                getShareData();
-                if (!url_time.equals("default") && !url_title.equals("default") && !url_type.equals("default") && !url_redirect_url.equals("default") && !url_content.equals("default") && !url_img.equals("default")) {
-                    if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis())) && !user_id.equals("default")) {
-                        shareBaen = new ShareBaen();
-                        shareBaen.setTitle(url_title);
-                        shareBaen.setType(url_type);
-                        shareBaen.setRedirect_url(url_redirect_url);
-                        shareBaen.setContent(url_content);
-                        shareBaen.setImg(url_img);
-                        // ShareQQZone takes the content before the link, unlike ShareFriendsQQ.
-                        share.ShareQQZone(shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                    } else {
-                        shareDo("QQ_Zone", user_id);
-                    }
-                } else {
-                    shareDo("QQ_Zone", user_id);
-                }
+                shareTo("QQ_Zone");
             }
 
             @Override
             public void clickWeChat(String imgUrl) {
-                String user_id = SharedPreferencesUtil.getIntanst().get(TurnMoneyActivity.this, "id", "default").toString();
-                getShareData();
-                if (!url_time.equals("default") && !url_title.equals("default") && !url_type.equals("default") && !url_redirect_url.equals("default") && !url_content.equals("default") && !url_img.equals("default")) {
-                    if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis())) && !user_id.equals("default")) {
-                        shareBaen = new ShareBaen();
-                        shareBaen.setTitle(url_title);
-                        shareBaen.setType(url_type);
-                        shareBaen.setRedirect_url(url_redirect_url);
-                        shareBaen.setContent(url_content);
-                        shareBaen.setImg(url_img);
-                        // ShareWX also needs the activity as its first argument. After that it
-                        // takes title, content, link, image.
-                        share.ShareWX(TurnMoneyActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                    } else {
-                        shareDo("Wechat", user_id);
-                    }
-                } else {
-                    shareDo("Wechat", user_id);
-                }
+                shareTo("Wechat");
             }
 
             @Override
             public void clickWeChatFrinds(String imgUrl) {
-                String user_id = SharedPreferencesUtil.getIntanst().get(TurnMoneyActivity.this, "id", "default").toString();
-                getShareData();
-                if (!url_time.equals("default") && !url_title.equals("default") && !url_type.equals("default") && !url_redirect_url.equals("default") && !url_content.equals("default") && !url_img.equals("default")) {
-                    if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis())) && !user_id.equals("default")) {
-                        shareBaen = new ShareBaen();
-                        shareBaen.setTitle(url_title);
-                        shareBaen.setType(url_type);
-                        shareBaen.setRedirect_url(url_redirect_url);
-                        shareBaen.setContent(url_content);
-                        shareBaen.setImg(url_img);
-                        share.ShareFriendsWX(TurnMoneyActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                    } else {
-                        shareDo("Wechat_Firends", user_id);
-                    }
-                } else {
-                    shareDo("Wechat_Firends", user_id);
-                }
+                shareTo("Wechat_Firends");
             }
 
             @Override
             public void clickWbo(String imgUrl) {
-                String user_id = SharedPreferencesUtil.getIntanst().get(TurnMoneyActivity.this, "id", "default").toString();
-                getShareData();
-                if (!url_time.equals("default") && !url_title.equals("default") && !url_type.equals("default") && !url_redirect_url.equals("default") && !url_content.equals("default") && !url_img.equals("default")) {
-                    if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis())) && !user_id.equals("default")) {
-                        shareBaen = new ShareBaen();
-                        shareBaen.setTitle(url_title);
-                        shareBaen.setType(url_type);
-                        shareBaen.setRedirect_url(url_redirect_url);
-                        shareBaen.setContent(url_content);
-                        shareBaen.setImg(url_img);
-                        // ShareSign takes no title. It receives content, image and link in that
-                        // order.
-                        share.ShareSign(shareBaen.getContent(), shareBaen.getImg(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id);
-                    } else {
-                        shareDo("sign", user_id);
-                    }
-                } else {
-                    shareDo("sign", user_id);
-                }
+                shareTo("sign");
             }
         });
         // Paired with removeStack in onDestroy.
@@ -234,6 +135,61 @@
             url_type = cursor.getString(cursor.getColumnIndex(ShareDbHelper.SHARE_TYPE));
         }
         cursor.close();
+    }
+
+    /**
+     * Shared by the five share handlers. Shares the cached row straight away when it can be used,
+     * otherwise fetches fresh content through shareDo.
+     */
+    private void shareTo(String type) {
+        // A user with no stored id gets the string "default", the same sentinel that shareDo
+        // checks before sharing.
+        String user_id = SharedPreferencesUtil.getIntanst().get(TurnMoneyActivity.this, "id", "default").toString();
+        // Reloaded on every click because shareDo may have stored a newer row since the last one.
+        getShareData();
+        // The cached share is used only for a user with a stored id, when all six fields were
+        // loaded and the stored time equals DateUtils.isFormat01 for now. That is the same call
+        // shareDo uses when it stores a row. Otherwise the share data is fetched fresh (and
+        // shareDo sends a user with no id to log in), so each cached row is reused only while
+        // that formatted value stays the same. url_id and url_key are not checked.
+        if (!url_time.equals("default") && !url_title.equals("default") && !url_type.equals("default") && !url_redirect_url.equals("default") && !url_content.equals("default") && !url_img.equals("default")) {
+            if (url_time.equals(DateUtils.isFormat01("" + System.currentTimeMillis())) && !user_id.equals("default")) {
+                shareBaen = new ShareBaen();
+                shareBaen.setTitle(url_title);
+                shareBaen.setType(url_type);
+                shareBaen.setRedirect_url(url_redirect_url);
+                shareBaen.setContent(url_content);
+                shareBaen.setImg(url_img);
+                shareWith(type, shareBaen, user_id);
+                return;
+            }
+        }
+        shareDo(type, user_id);
+    }
+
+    /**
+     * Shares data to the platform named by type. A type outside the five handled strings shares
+     * nothing. Callers have already checked that user_id is a stored id.
+     */
+    private void shareWith(String type, ShareBaen data, String user_id) {
+        // Link example: redirect_url "R", type "2" and user id "15" give "R?t=2&pid=15".
+        String link = data.getRedirect_url() + "?t=" + data.getType() + "&pid=" + user_id;
+        if (type.equals("QQ")) {
+            // ShareFriendsQQ takes title, link, content, image in that order.
+            share.ShareFriendsQQ(data.getTitle(), link, data.getContent(), data.getImg());
+        } else if (type.equals("QQ_Zone")) {
+            // ShareQQZone takes the content before the link, unlike ShareFriendsQQ.
+            share.ShareQQZone(data.getTitle(), data.getContent(), link, data.getImg());
+        } else if (type.equals("Wechat")) {
+            // ShareWX also needs the activity as its first argument. After that it takes title,
+            // content, link, image.
+            share.ShareWX(TurnMoneyActivity.this, data.getTitle(), data.getContent(), link, data.getImg());
+        } else if (type.equals("Wechat_Firends")) {
+            share.ShareFriendsWX(TurnMoneyActivity.this, data.getTitle(), data.getContent(), link, data.getImg());
+        } else if (type.equals("sign")) {
+            // ShareSign takes no title. It receives content, image and link in that order.
+            share.ShareSign(data.getContent(), data.getImg(), link);
+        }
     }
 
     @Override
@@ -285,17 +241,7 @@
                     // The row is cached even when no user id is stored. Only the share itself
                     // waits for login.
                     if (!user_id.equals("default")) {
-                        if (type.equals("QQ")) {
-                            share.ShareFriendsQQ(shareBaen.getTitle(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getContent(), shareBaen.getImg());
-                        } else if (type.equals("QQ_Zone")) {
-                            share.ShareQQZone(shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                        } else if (type.equals("Wechat")) {
-                            share.ShareWX(TurnMoneyActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                        } else if (type.equals("Wechat_Firends")) {
-                            share.ShareFriendsWX(TurnMoneyActivity.this, shareBaen.getTitle(), shareBaen.getContent(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id, shareBaen.getImg());
-                        } else if (type.equals("sign")) {
-                            share.ShareSign(shareBaen.getContent(), shareBaen.getImg(), shareBaen.getRedirect_url() + "?t=" + shareBaen.getType() + "&pid=" + user_id);
-                        }
+                        shareWith(type, shareBaen, user_id);
                     } else {
                         // FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second login screen when one
                         // is already on top.
